When a search hands over several selected entities, this single-entity field keeps the first one and silently drops the rest. The user sees one name and has no sign that the other picks do not take part in what follows. A dialog should be able to ask the field to show, next to the entity's name, how many further entities were ignored, even when the kept entity has no name to show. This has to be opt-in: fields that do not ask for it must display exactly what they display today. Setting a single entity directly, or clearing the field, must show no count.

The field is built around one entity. When `setResults` gets a `Vector` with at least one element, it takes `firstElement()` and ignores everything behind it. The comment there says so openly, but only someone reading the source learns it. The size of the list is looked at once, to tell empty from non-empty, and is then forgotten, so by the time the text is set there is nothing left from which the field could say that entries were dropped.

That matters because the selection is the user's own input. Somebody who picks three entities and sees one name can easily assume the other two are still in play, or that the pick was not registered. Keeping only the first entity is a sensible rule for a single-entity field, so I leave it alone. What I want is for the field to be able to admit that it applied the rule.

A concrete case: the list holds three nodes and the first has the Name "BRACKET". Today the text becomes "BRACKET", the same as for a list holding that node alone. With the new option on, three nodes give "BRACKET (+2)" and the single node still gives "BRACKET". With the option off, both give "BRACKET", because the helper that builds the suffix returns the name untouched as its first step.

The option is off by default because this is a shared component and its text may be used as a name. `PSCompareDialog` creates several of these fields with the no-argument constructor and reads selections back through `getResults`. It probably does not parse the text, but some other user of the class might call `getText` and expect a bare name. A switch that has to be set explicitly keeps such code safe, and the comment on the switch warns that the text is no longer just the name once it is on. I prefer a setter to a second constructor, since a dialog can then decide after the field exists, and the existing constructor needs no change.

I considered a tooltip instead of the text. It would leave the text alone, but it only helps a user who already suspects something and hovers over the field, and the whole point is to reach the one who does not. I also considered keeping all entities and returning them, but that would turn a single-entity field into something else and hand callers lists they do not expect. The format "(+2)" contains no words, so it brings no message text that would need translating.

The count has to move together with the entity, otherwise a stale number ends up beside a new name. There are three ways the entity changes: a non-empty list sets the count to the list size minus one, an empty list sets it to zero, and the `setResults` that takes an `XNode` sets it to zero as well. The last one is the easiest to forget: a field showing "BRACKET (+2)" that is then given one node directly must not carry "(+2)" over. In the list case I set the count after the cast, so if an element of the wrong type makes the cast throw, the old entity and the old count still belong together.

Names that are missing need some care. If the entity has no Name and its first child exists but has none either, `entityName` stays null and that null goes straight to `setText`. I keep this for every case in which no count is added, so I do not alter how the field treats null. When there is a count to show, plain concatenation would produce "null (+2)", so the helper checks for null and the empty string and returns just "(+2)". For three entries whose first has no usable name, the field today gets null or an empty string as its text; with the option on it reads "(+2)", which still tells the user that something was selected and something ignored. The comment in that branch says the null always reaches `setText`, which stops being true, so it has to be reworded.

Switching the option refreshes the text at once from the entity held, so a dialog may call it before or after results arrive and end with the same display. One side effect follows: text that somebody put in directly with `setText` is replaced by the entity's text at that moment. The next `setResults` would do the same, so I accept it.

The count is of entries, not of distinct entities. If the same node is in the list twice, the second one counts as ignored. That matches what the code does, since it never compares the elements, and removing duplicates would need a notion of equality for `XNode` that I do not want to invent here.

A test should pin down the default first: three nodes, option untouched, text equal to the first name. With the option on it should check "BRACKET (+2)" for three nodes, no suffix for one, an empty field for an empty list, and "(+2)" when the kept node has no name. It should also go from three nodes to a direct `XNode` and see the count vanish, and toggle the option with results already present to see the text follow in both directions.

@@ -13,6 +13,9 @@
  * The editable property is set to false to avoid user input. The associated EntitySearchButton
  * will set the display text.
  *
+ * Only one entity is held. If more than one was selected, the display can optionally show how
+ * many of them were ignored, see setIgnoredCountShown.
+ *
  * 
  */
 public class SingleFullEntityResultDisplay extends CATJTextField implements SearchResultDisplay
@@ -20,6 +23,10 @@
   private Trace cfgTrace = Trace.getInstance("EDAQueryUtil");
   // \brief A copy of the entity concerned
   private XNode resultEntity = new XNode();
+  // \brief Number of entities of the last result list that were not kept
+  private int ignoredCount = 0;
+  // \brief True if the number of ignored entities is part of the displayed text
+  private boolean ignoredCountShown = false;
 
   public SingleFullEntityResultDisplay()
   {
@@ -28,17 +35,38 @@
     this.setEditable(false); // do not accept input
   }
 
+  // \brief Switches the display of the number of ignored entities on or off.
+  //
+  // When switched on, a result list with more than one entity is displayed as the name of the
+  // first entity followed by the number of the others, e.g. "Name (+2)". The text of this field
+  // is then not the bare entity name any more. The default is off. The text is refreshed at once.
+  //
+  // \param shown true to display the number of ignored entities
+  public void setIgnoredCountShown(boolean shown)
+  {
+    ignoredCountShown = shown;
+    setTextFromResults();
+  }
+
+  // \brief Tells whether the number of ignored entities is displayed.
+  public boolean isIgnoredCountShown()
+  {
+    return ignoredCountShown;
+  }
+
   public void setResults(Vector entityList)
   {
     // An empty list clears the display by using a new XNode instead of null.
     if(entityList.size() > 0)
     {
-      // Only the first selected entity is kept; any further entries are ignored.
+      // Only the first selected entity is kept; any further entries are ignored but counted.
       resultEntity = (XNode) entityList.firstElement();
+      ignoredCount = entityList.size() - 1;
     }
     else
     {
       resultEntity = new XNode(); // instantiate empty XNode
+      ignoredCount = 0;
     }
 
     setTextFromResults();
@@ -62,11 +90,13 @@
   public void setResults(XNode entity)
   {
     resultEntity = entity;
+    ignoredCount = 0; // a single entity leaves nothing out
     setTextFromResults();
   }
 
   /**
    * Prefers the entity's own Name, then the Name of its first child node, otherwise empty text.
+   * The number of ignored entities is added if its display is switched on.
    */
   private void setTextFromResults()
   {
@@ -78,7 +108,7 @@
       else if (resultEntity.Nodes != null && resultEntity.Nodes.length > 0 && resultEntity.Nodes[0] != null)
       {
         // If the child's name is null or empty, entityName stays null and that null goes to
-        // setText.
+        // setText, unless there is an ignored count to display.
         if ((resultEntity.Nodes[0].Name != null) && !resultEntity.Nodes[0].Name.equals(""))
           entityName = resultEntity.Nodes[0].Name;
       }
@@ -87,6 +117,22 @@
     }
     else
       entityName= "";  // nothing found
-    setText(entityName);
+    setText(addIgnoredCount(entityName));
+  }
+
+  /**
+   * Adds the number of ignored entities to the given name. The name is returned unchanged, even
+   * if it is null, when the display is switched off or no entity was ignored.
+   */
+  private String addIgnoredCount(String entityName)
+  {
+    if(!ignoredCountShown || ignoredCount == 0)
+      return entityName;
+
+    String countText = "(+" + ignoredCount + ")";
+    // without a name the number alone still tells that entities were ignored
+    if(entityName == null || entityName.equals(""))
+      return countText;
+    return entityName + " " + countText;
   }
 }
